The sale banner on the notifications screen is only evaluated when the view is built and when its countdown ends. A user who leaves the screen and comes back can therefore keep seeing an offer that no longer applies to them, or miss one that has since started. The banner should match the user's current state on every return, with a single countdown running while it shows and none once it is hidden.

The banner check runs at the end of `onViewCreated`, right after `loadIfNeeded()`, and again whenever a countdown finishes. The existing comment says that the banner state comes from the session user and not from the view model, so no observer corrects the banner when that user changes. When another activity covers this screen, the fragment normally keeps its view, so `onViewCreated` does not run again on the way back. The banner then shows whatever was decided when the view was built.

Suppose the view is built at 10:00 with a campaign whose `endTime` is 12:00, and the user stops qualifying for the offer at 10:05 on another screen. Under the present lines, the user returns to a visible banner, and nothing checks it again until the countdown finishes at 12:00. With the check in `onResume`, the return at 10:05 reaches the hide step, which sets the stub's root to `View.GONE`. The opposite case improves too: if a campaign becomes active in the session user while the user is away, the next resume can show it, whereas today there may be no countdown to trigger another check.

I move the call to `onResume` instead of keeping it in `onViewCreated` as well, because a new view is followed by a resume and a second call would only build the banner twice on first display. `onStart` would be close, but a translucent activity on top only pauses the fragment, and `onResume` covers that return as well. Observing the session user would react sooner, but I would first have to check whether `SessionManager` offers anything to observe, and a check on return is enough for this need.

Running the check more often has a consequence in `startCountDown`. It assigns a new `CountDownHelper` to `countDownTimer` without stopping the one already there. If the user returns twice while the campaign is still active, three helpers would end up driving the same text view, and only the last would still be reachable through the field. Cancelling the previous helper just before the assignment keeps the number at one. The hide step needs the same care, since otherwise a countdown would keep running behind a hidden banner. When the check is triggered by `onFinish`, the helper being cancelled has already ended, so the cancel should be harmless, though that is worth confirming in `CountDownHelper`.

The conditions that decide whether the banner shows stay untouched; only the moments at which they are evaluated change. A test should resume the fragment with an active campaign, change the session user so that the offer no longer applies, then pause and resume, and expect the banner to be gone and its countdown cancelled. A second test should resume twice with the campaign still active and expect the first helper to be cancelled before the second one starts.

@@ -141,8 +141,15 @@
             this.getViewLifecycleOwner()
         ) { this.refreshNotificationItem(it) }
         this.notificationsViewModel.loadIfNeeded()
-        // Banner state comes from the session user, not the view model, so it is checked once here
-        // and again each time a countdown finishes.
+    }
+
+    /**
+     * Banner state comes from the session user, not the view model, so no observer keeps it
+     * current. It is checked here, which covers both the first display and every return from
+     * another screen, and again each time a countdown finishes.
+     */
+    override fun onResume() {
+        super.onResume()
         this.updateSaleEventBanner()
     }
 
@@ -196,6 +203,9 @@
             // Guarded because root is only available once the stub has been inflated.
             if (binding.saleEventStub.isInflated) {
                 binding.saleEventStub.root.setVisibility(View.GONE)
+                // A hidden banner needs no countdown; the next resume starts a new one if the
+                // banner is shown again.
+                countDownTimer?.cancel()
             }
         }
     }
@@ -220,6 +230,10 @@
     private fun startCountDown(saleEventCampaign: SaleEventCampaign, textView: TextView) {
         val context: Context? = this.getContext()
         if (context == null) return
+        // The banner check runs on every resume, so an earlier countdown may still be writing to
+        // the same text view. It is stopped before the field is overwritten, because afterwards
+        // nothing could cancel it.
+        countDownTimer?.cancel()
         countDownTimer = CountDownHelper(
             WeakReference(context),
             saleEventCampaign.endTime,
